The block tests pin facing behaviour at only a few points. Placement is checked at yaw 0 and -90. Rotation and mirroring are checked only from a NORTH-placed state, and drops only in the default state. Vertical placement is half-checked for the table, and the yaw-free blocks are checked only at yaw 0 and pitch 0, even though the comment says they ignore both angles.

A block that places wrongly when the player faces east or south, at a wrapped yaw or near a quarter boundary would still pass. So would a block that rotates or mirrors wrongly from another facing, or that drops nothing when turned.

Placement, rotation, mirroring and drops should be checked across every horizontal facing, and vertical facing should be checked for both directional blocks.

The shared helper that most tests go through, assertFacingAndDrop, places a block at yaw 0 and at yaw -90 and expects NORTH and WEST. It then takes the yaw 0 state and checks three transforms: CLOCKWISE_90 gives EAST, LEFT_RIGHT gives SOUTH and FRONT_BACK gives NORTH. Finally it calls assertDropsItself, which only ever breaks the default state. So two of the four horizontal placements are never exercised. Rotation is pinned for one of four rotations and from one of four facings. Mirroring is pinned only from NORTH, where FRONT_BACK has nothing to do. A block whose rotate swapped EAST and WEST, or whose placement ignored the sign of the yaw past 90 degrees, would pass every test in the class.

The directional blocks have a similar gap. setupGamer checks pitch 90 and -90, but table only checks pitch 90. Neither test says what rotation or mirroring does to a state that points UP or DOWN, although the table's own shape loop shows that those states exist and matter. The labradoriteAndStorageBlocks comment claims those four blocks take nothing from yaw or pitch. The loop behind it only places at yaw 0 and pitch 0, so the claim is not tested.

I want the shared helper to become a full sweep instead of a handful of points, driven by small tables so every expectation can be read off directly. Four yaws, 0, 90, 180 and -90, turn the player through each quarter. Following the convention the file already uses, where yaw 0 places NORTH and yaw -90 places WEST, they should place NORTH, EAST, SOUTH and WEST in that order. Each of those placed states then becomes the base for all four rotations and all three mirrors, and it is broken to check the fallback drop. That ties the checks together: if placement at yaw 90 is wrong, the whole EAST column fails, not only its first line.

I considered computing the expected rotation by index arithmetic, since a clockwise-ordered array makes CLOCKWISE_90 simply the next entry. I prefer literal expectation tables, ROTATED and MIRRORED, laid out rotation by facing. A test that derives its expectations from the same modular logic a buggy implementation might use is weaker than one that spells them out. The tables are short: NONE keeps N, E, S, W. CLOCKWISE_90 gives E, S, W, N. CLOCKWISE_180 gives S, W, N, E. COUNTERCLOCKWISE_90 gives W, N, E, S. For mirrors, NONE keeps the order, LEFT_RIGHT gives S, E, N, W and FRONT_BACK gives N, W, S, E. These agree with the two mirror facts the file already asserts from NORTH.

Beyond the four quarters, I want yaws that probe wrapping and rounding, each paired with the facing it should place. The host probably rounds yaw to the nearest quarter. Take yaw 46: 46/90 + 0.5 is about 1.01, which floors to quarter 1. The player then faces west and the block is placed EAST. At yaw 44 the same sum is about 0.99, quarter 0, so the block is NORTH. Today neither value is ever tried. Under the new helper both are pinned, together with 134 (EAST) and 136 (SOUTH), -44 (NORTH) and -46 (WEST). The wrapped yaws 360, 450, -180 and 270 should give NORTH, EAST, SOUTH and WEST, the same as their unwrapped partners. Each failure message names the yaw, so a rounding mistake points at the exact angle.

For blocks using HorizontalBlock.field_185512_D, the facing should come from yaw alone. So the helper also places at every quarter with pitch 90 and -90 and expects the same facing as at pitch 0. This check must be skipped for DirectionalBlock.field_176387_N, because there pitch legitimately turns the block UP or DOWN. setupGamer and table both pass that property into assertFacingAndDrop, so the helper compares the property it was given against HorizontalBlock.field_185512_D before running the pitch loop.

Vertical facing needs its own helper, which I'll call assertVerticalFacing. At yaw 0 it keeps the existing expectations: pitch 90 gives UP and pitch -90 gives DOWN. It adds points either side of the boundary where pitch overtakes yaw. At yaw 0 and pitch 46 the downward component, about 0.719, outweighs the forward one, about 0.695, so the block should point UP. At pitch 44 the comparison flips and the block stays NORTH. Pitch -46 mirrors this and gives DOWN. The helper then takes the default state with the facing set to UP and to DOWN, using the same with call the table test already uses. It checks that every rotation and every mirror leaves the facing unchanged, because neither should touch a vertical axis. It also checks that each vertical state still drops one of itself.

To drop from a state that is not the default, assertDropsItself needs the state as a parameter. I'll keep the one-argument form, because electrecityGrass and the storage loop call it, and have it delegate to a two-argument form that takes the block and a state. The loot call, the empty LootContext.Builder and the three assertions stay as they are. Only the state passed in changes, and I'll extend the comment to say the fallback is expected whatever way the state faces. The one-argument form is still called at the end of assertFacingAndDrop, so the default-state drop check is not lost.

In setupGamer, the two pitch asserts give way to assertVerticalFacing, which repeats both of them and adds more. The comment above them should then describe the boundary the helper also pins. In table, the lone pitch 90 assertion gives way to the same helper. That makes table gain a DOWN check, which its shape table already treats as a real facing.

The storage loop should prove the claim its comment makes. For each of the four blocks I'll place at every yaw in the quarter table and at pitch -90, 0 and 90, and expect the default state every time. The comment stays true, and now it is checked.

The file's header says what the checks cover, and it names "placement facing for a given player yaw and pitch, rotation and mirroring, and drops with no loot table". That is still accurate but undersells the change, so I'll reword it to mention the sweep across every quarter and boundary, every rotation and mirror from every placed facing, and drops in each facing.

Nothing is loosened. Every assertion the old helper made reappears inside the sweep: yaw 0 gives NORTH and yaw -90 gives WEST. From NORTH, CLOCKWISE_90 gives EAST, LEFT_RIGHT gives SOUTH and FRONT_BACK gives NORTH. The default-state drop is still checked. The setupGamer pitch checks move into the vertical helper unchanged. Tests that use assertFacingAndDrop now demand more, and any block whose placement, rotation or mirroring is wrong away from NORTH will start failing. That is the purpose. The push, harvest, path, render and face-hiding checks are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks each block's behaviour through the game's own calls, after one mod load. The checks cover
- * placement facing for a given player yaw and pitch, rotation and mirroring, and drops with no
- * loot table. They also cover harvest tool and level, AI path type, push reaction, face hiding and
+ * placement facing for every quarter of player yaw, for wrapped yaws and for yaws and pitches
+ * either side of each rounding boundary, every rotation and mirror from every placed facing, and
+ * drops with no loot table in each of those facings. They also cover harvest tool and level, AI path type, push reaction, face hiding and
  * render layers. Shared helpers hold the common assertions, and each test combines the helpers
  * that apply to one block with checks only that block needs. All placements and queries use the
  * same WORLD and POS.
@@ -52,6 +53,30 @@
 	static final World WORLD = new World(DimensionType.field_223227_a_);
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/** Yaws that turn the player through each quarter, and the facing each one places, index for index. */
+	static final float[] YAWS = {0, 90, 180, -90};
+	static final Direction[] PLACED = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/** Wrapped yaws and yaws either side of each rounding boundary, with the facing each one places. */
+	static final float[] EDGE_YAWS = {360, 450, -180, 270, 44, 46, 134, 136, -44, -46};
+	static final Direction[] EDGE_PLACED = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH,
+			Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.WEST};
+
+	static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+	/** ROTATED[r][i] is PLACED[i] turned by ROTATIONS[r]. */
+	static final Direction[][] ROTATED = {
+			{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST},
+			{Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH},
+			{Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST},
+			{Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH}};
+
+	static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK};
+	/** MIRRORED[m][i] is PLACED[i] mirrored by MIRRORS[m]; LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST. */
+	static final Direction[][] MIRRORED = {
+			{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST},
+			{Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST},
+			{Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST}};
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ModLoader.load();
@@ -69,23 +94,70 @@
 		return block.func_196258_a(new BlockItemUseContext(new ItemUseContext(WORLD, player, Hand.MAIN_HAND, new ItemStack(block, 1), POS, Direction.UP)));
 	}
 
-	/** Placed facing the player, turned by rotation and mirror; then, broken with no loot table, it drops one of itself. */
+	/**
+	 * Placed facing the player at every quarter of yaw, at wrapped yaws and either side of each
+	 * rounding boundary, turned by every rotation and mirror from every placed facing; then,
+	 * broken with no loot table in any of those facings, it drops one of itself.
+	 */
 	static void assertFacingAndDrop(Block block, DirectionProperty facing) {
-		// The state placed at yaw 0 is the base for the rotation and mirror checks, so a change in
-		// placement at yaw 0 fails all of them, not only the first.
-		BlockState placed = place(block, 0, 0);
-		assertEquals(Direction.NORTH, placed.func_177229_b(facing));
-		assertEquals(Direction.WEST, place(block, -90, 0).func_177229_b(facing));
-		assertEquals(Direction.EAST, block.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(facing));
-		assertEquals(Direction.SOUTH, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(facing));
-		assertEquals(Direction.NORTH, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(facing));
+		for (int i = 0; i < YAWS.length; i++) {
+			// Each placed state is the base for the rotation and mirror checks of its own facing,
+			// so a change in placement at one yaw fails every check built on that facing.
+			BlockState placed = place(block, YAWS[i], 0);
+			assertEquals(PLACED[i], placed.func_177229_b(facing), "yaw " + YAWS[i]);
+			for (int r = 0; r < ROTATIONS.length; r++) {
+				assertEquals(ROTATED[r][i], block.func_185499_a(placed, ROTATIONS[r]).func_177229_b(facing), PLACED[i] + " " + ROTATIONS[r]);
+			}
+			for (int m = 0; m < MIRRORS.length; m++) {
+				assertEquals(MIRRORED[m][i], block.func_185471_a(placed, MIRRORS[m]).func_177229_b(facing), PLACED[i] + " " + MIRRORS[m]);
+			}
+			assertDropsItself(block, placed);
+		}
+		for (int i = 0; i < EDGE_YAWS.length; i++) {
+			assertEquals(EDGE_PLACED[i], place(block, EDGE_YAWS[i], 0).func_177229_b(facing), "yaw " + EDGE_YAWS[i]);
+		}
+		if (facing == HorizontalBlock.field_185512_D) {
+			// A horizontal facing comes from yaw alone, so looking straight up or down changes
+			// nothing. DirectionalBlock.field_176387_N is left out, since pitch turns it vertical.
+			for (int i = 0; i < YAWS.length; i++) {
+				assertEquals(PLACED[i], place(block, YAWS[i], 90).func_177229_b(facing), "yaw " + YAWS[i] + " pitch 90");
+				assertEquals(PLACED[i], place(block, YAWS[i], -90).func_177229_b(facing), "yaw " + YAWS[i] + " pitch -90");
+			}
+		}
 		assertDropsItself(block);
 	}
 
+	/** Placed pointing up or down by pitch alone, and left pointing that way by every rotation and mirror. */
+	static void assertVerticalFacing(Block block) {
+		DirectionProperty facing = DirectionalBlock.field_176387_N;
+		// At yaw 0, pitch 46 looks down more than forward and pitch 44 less, so 44 still places
+		// the horizontal facing of yaw 0.
+		float[] pitches = {90, -90, 46, -46, 44};
+		Direction[] expected = {Direction.UP, Direction.DOWN, Direction.UP, Direction.DOWN, Direction.NORTH};
+		for (int i = 0; i < pitches.length; i++) {
+			assertEquals(expected[i], place(block, 0, pitches[i]).func_177229_b(facing), "pitch " + pitches[i]);
+		}
+		for (Direction vertical : new Direction[]{Direction.UP, Direction.DOWN}) {
+			BlockState state = block.func_176223_P().func_206870_a(facing, vertical);
+			for (Rotation rotation : ROTATIONS) {
+				assertEquals(vertical, block.func_185499_a(state, rotation).func_177229_b(facing), vertical + " " + rotation);
+			}
+			for (Mirror mirror : MIRRORS) {
+				assertEquals(vertical, block.func_185471_a(state, mirror).func_177229_b(facing), vertical + " " + mirror);
+			}
+			assertDropsItself(block, state);
+		}
+	}
+
 	static void assertDropsItself(Block block) {
+		assertDropsItself(block, block.func_176223_P());
+	}
+
+	static void assertDropsItself(Block block, BlockState state) {
 		// An empty LootContext.Builder leaves no loot table to apply, so this exercises the
-		// block's own fallback: exactly one stack of the block's item with count 1.
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+		// block's own fallback for the given state: exactly one stack of the block's item with
+		// count 1, whichever way the state faces.
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
 		assertEquals(1, drops.size());
 		assertEquals(block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
@@ -175,9 +247,8 @@
 		Block block = SetupGamerBlock.block;
 		assertFacingAndDrop(block, DirectionalBlock.field_176387_N);
 		// DirectionalBlock.field_176387_N can point vertically, so here pitch alone decides
-		// between UP and DOWN while yaw stays 0.
-		assertEquals(Direction.UP, place(block, 0, 90).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.DOWN, place(block, 0, -90).func_177229_b(DirectionalBlock.field_176387_N));
+		// between UP and DOWN while yaw stays 0, up to the pitch where the yaw's facing wins.
+		assertVerticalFacing(block);
 		assertPathBlocked(block);
 		assertEquals(PushReaction.BLOCK, push(block));
 		assertCutout(block);
@@ -216,7 +287,7 @@
 	void table() {
 		Block block = TableBlock.block;
 		assertFacingAndDrop(block, DirectionalBlock.field_176387_N);
-		assertEquals(Direction.UP, place(block, 0, 90).func_177229_b(DirectionalBlock.field_176387_N));
+		assertVerticalFacing(block);
 		Direction[] facings = {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 		// Each row holds min X, Y, Z and then max X, Y, Z, read by axis ordinal. For DOWN,
 		// boxes[1][2] = -0.2 is the low Z bound, while each horizontal facing only raises max Y to
@@ -241,9 +312,14 @@
 	@Test
 	void labradoriteAndStorageBlocks() {
 		for (Block block : new Block[]{LabradoriteBlock.block, AnimatedStorageBlock.block, EnederstorageBlock.block, NetherStorageBlock.block}) {
-			// Because the placed state equals the default state, these four blocks take nothing
-			// from the player's yaw or pitch.
-			assertEquals(block.func_176223_P(), place(block, 0, 0));
+			// Because the placed state equals the default state at every quarter of yaw and at
+			// level, upward and downward pitch, these four blocks take nothing from the player's
+			// yaw or pitch.
+			for (float yaw : YAWS) {
+				for (float pitch : new float[]{-90, 0, 90}) {
+					assertEquals(block.func_176223_P(), place(block, yaw, pitch), "yaw " + yaw + " pitch " + pitch);
+				}
+			}
 			assertDropsItself(block);
 		}
 	}
